Tapping a track row can report a position that points at no track. The tap handler reads the row's adapter position at tap time but pairs it with the track captured when the row was bound. If the row is being removed or waits for a layout pass, the listener receives -1 together with that stale track. The owner uses the index to look up tracks and saved segments, so it may open the wrong entry or fail. Taps should always report a track and position that agree, and taps on rows with no position should be ignored.

Today every call to onBindViewHolder installs a fresh click lambda on holder.itemView. That lambda closes over the local track taken from tracks.get(position) at bind time. When the row is tapped, it calls listener.onTrackSelected(track, holder.getAdapterPosition()). So the two arguments come from two different moments. The track is frozen at bind time. The position is read live from RecyclerView at tap time. The comment above that call even presents this as the point: the position follows the row if items move.

The trouble is that getAdapterPosition does not always return a usable index. While an item is being removed, or after notifyDataSetChanged until the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. Nothing in the lambda checks for that, so the listener can receive a real track with -1 as its index. The fragment that registers itself through setListener keys its own state by track index, as the shared savedSegments map shows. A -1 index either matches nothing or fails on a list lookup.

The second weakness is that the pair is never checked against itself. The position indexes the tracks list, but the track object was captured at an earlier moment. If the list is updated in a way that does not trigger a rebind, the listener can get a track that is no longer at the index it is handed. The only way to make the pair agree by construction is to read both from the same source at the same moment: take the adapter position, then take tracks.get of that position.

One option is to keep the per-bind lambda and add a NO_POSITION check. That still leaves the captured track beside a live position, and it still allocates a listener on every bind. The usual RecyclerView approach fits this adapter better. Attach the click listener once, in onCreateViewHolder, and have it resolve everything from the holder when tapped. Binding then only sets the name, the segment count and the visibility of the saved mark and the add button, which is all it should do. I move the handling into a small private method taking the holder, so the lambda in onCreateViewHolder stays a one-liner. The method returns early when listener is null, keeping today's rule that taps are ignored without a listener. It returns early again when the position is NO_POSITION. Otherwise it passes tracks.get(position) and position together.

Take an example with tracks A, B and C, where the row showing B was bound at position 1. Suppose the owner removes B and notifies, and the user taps that row while the removal is animating. Under the current lines, getAdapterPosition returns -1, and the listener is called with B and -1. Under the new lines the tap is dropped, because the row no longer stands for any index in tracks. In the ordinary case, with nothing pending, tapping the second row gives B and 1 both before and after the change.

The listener field is still read at tap time, not at creation time, so calling setListener after rows already exist keeps working. The fragment's use of setListener(this) is unaffected, and onTrackSelected keeps its signature and argument types. The fallback-title logic in onBindViewHolder writes the untitled name onto the track itself. Since the tapped track now comes straight from the tracks list, the listener still sees the name the row displays. Bind time still determines that name, as before.

The header comment and the comment in the bind method both describe the old pairing, so they need mending. The header should say that the listener gets the track and position the row holds at tap time, and that taps on rows without a position are dropped. The bind-time comment about reading the position on tap moves to onCreateViewHolder and is reworded there.

A test should attach a recording listener and tap a bound row, checking that it receives tracks.get(i) and i. It should also remove an item and tap the departing row before layout completes, checking that the listener is not called. A third case taps with no listener set and expects nothing to happen.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per GPX track, showing the track's name, its segment count in
  * plural form and a saved mark. The saved mark comes from a map the caller shares, keyed by track
  * index, whose sets hold the indexes of saved segments. A track counts as saved only when its set
- * is as large as its segment list. Taps on a row go to an optional listener, with the row's
- * position at tap time.
+ * is as large as its segment list. Taps on a row go to an optional listener, with the track and
+ * position the row stands for at tap time; taps on a row that has no position, such as one being
+ * removed, are dropped.
  */
 package com.teltanex.gpsjoystick.ui.gpx.track;
 
@@ -51,7 +52,24 @@
     @Override
     public GPXTrackAdapter$RouteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.item_gpx_route, parent, false);
-        return new GPXTrackAdapter$RouteViewHolder(root);
+        final GPXTrackAdapter$RouteViewHolder holder = new GPXTrackAdapter$RouteViewHolder(root);
+        // The click listener is attached once per holder. The position and the track are both
+        // read when the row is tapped, so they always agree and follow the row if items move.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
+    }
+
+    private void onRowClicked(GPXTrackAdapter$RouteViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a layout pass has no position; the tap is
+        // dropped rather than reporting an index that points at no track.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onTrackSelected(tracks.get(position), position);
     }
 
     @Override
@@ -77,13 +95,6 @@
         holder.savedImage.setVisibility(saved ? View.VISIBLE : View.GONE);
         // Track rows only open a track and never add one, so the add button stays hidden.
         holder.addButton.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the row is tapped, not when it was bound, so it
-                // follows the row if items move.
-                listener.onTrackSelected(track, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
